The creation test under-checks the tapped point. The area half never queues an answer for its own tap, yet it expects the discussion's point in the area message. So it cannot tell a client that reads the area's own tap from one that reuses the point remembered for the discussion. The refused-point case also covers only X below 0, though the rule it documents is "X or Z not above 0". The test should prove the area message carries the area's own point, that Z at exactly 0 is refused, and how the clock ends up after the area tap.

The test holds control for 600 seconds and creates a discussion. It first queues an answer to [0,73] whose X is -12.5 and checks that the tap is refused: no creation form, and the status still asks for a tap. Then it queues a valid point, 12.5, 3.25, 7.75, 1, goes through the form, and checks that the creation message carries that point. For the area it picks the menu entry and taps without queueing anything. The comment admits this, and the final assertSent still expects 12.5, 3.25, 7.75, 1.

That last check is the weak spot. The shadow client probably replays the last answer it was given, so the area tap gets exactly the discussion's point. The client could make either of two mistakes and still pass. It could ignore the area tap's reply and reuse the point it stored when the discussion was created. Or it could keep a stale point across the two modes. With identical inputs, the test cannot tell a correct client from a broken one. So the area should get a point of its own, and the assertion should expect that point.

I considered dropping the area tap's point check altogether. I also considered asserting only the subject, text, password and trailing number. Both would loosen the test. Queueing a distinct answer is the smallest step that makes the check mean something. I use 20.5, 4.5, 9.25, 1: X and Z stay above 0, so the point is valid under the rule the test states. The fourth float stays 1 because the test gives no hint what it means, and changing it could trip an unrelated check. For example, the present lines send 12.5, 3.25, 7.75, 1 with "Square", "Paving", "", 10. The new lines expect 20.5, 4.5, 9.25, 1 with the same strings and 10. A client that reuses the discussion's point would now fail.

The refusal rule has a second gap. The comment says a point with X or Z not above 0 cannot hold a discussion, but only a negative X is tried. That leaves Z untested, and the boundary too. "Not above 0" includes 0 itself, and an off-by-one such as checking Z below 0 instead of Z at most 0 would go unnoticed. I add one more refused tap with X 12.5 and Z exactly 0. It makes the same checks as the first refused tap: no form titled L_CREATE_NEW_DISCUSSION, and the status still L_DISCUSSION_CLICK_TO_CREATE. I also give each assertNull a message so a failure says which coordinate let the tap through.

That extra tap moves the clock. The existing comment says each tap first moves the clock one second, which is why two taps took 600 down to 598. With three taps before the discussion is saved, the expected remaining time becomes 597. The comment and the assertion message must say three taps, or they become false. This is not a looser check. The count still follows from the stated rule, and a client that ticked twice for the refused taps would fail.

The area half gains a matching clock check. After its single tap and the save, the status should read L_CONTROL_REMAINING_TIME_FREE formatted with 596. That pins both that the area tap ticks the clock and that nothing else in the form does.

I also check that the area form, like the discussion form, refuses an empty subject. The test presses Next before typing and expects the L_DISCUSSION_SUBJECT step to stay. This probably holds because the area form reuses the subject step, as the identical type and Next flow suggests. If it turns out not to, that is a finding worth having rather than a reason to skip the check.

Nothing else changes. The menu items, the password checkbox, the disabled password field for the area and both message headers stay as they are. The sent() calls still discard the tap traffic, so each assertSent sees only the creation message. The new queued answer sits before the area tap, so it is consumed there and cannot leak into earlier steps.

@@ -39,7 +39,12 @@
 		// A point with X or Z not above 0 can't hold a discussion: the client still asks for a tap.
 		ShadowNativeA3sClient.answer(0, 73, message(bytes(1, 0), -12.5f, 3.25f, 7.75f, 1f));
 		tap(300, 200);
-		assertNull(find(TextView.class, text(R.string.L_CREATE_NEW_DISCUSSION)));
+		assertNull("X below 0", find(TextView.class, text(R.string.L_CREATE_NEW_DISCUSSION)));
+		assertEquals(text(R.string.L_DISCUSSION_CLICK_TO_CREATE), status());
+		// Z of exactly 0 is not above 0 either, so this tap is refused too.
+		ShadowNativeA3sClient.answer(0, 73, message(bytes(1, 0), 12.5f, 3.25f, 0f, 1f));
+		tap(300, 200);
+		assertNull("Z of 0", find(TextView.class, text(R.string.L_CREATE_NEW_DISCUSSION)));
 		assertEquals(text(R.string.L_DISCUSSION_CLICK_TO_CREATE), status());
 
 		ShadowNativeA3sClient.answer(0, 73, message(bytes(1, 0), 12.5f, 3.25f, 7.75f, 1f));
@@ -59,23 +64,28 @@
 		type("pw");
 		click(text(R.string.L_SAVE));
 		assertSent(message(bytes(1, 32), 12.5f, 3.25f, 7.75f, 1f, "Bridge", "Too narrow", "pw", 0));
-		// Each tap first moves the clock one second, so two taps take 600 down to 598.
-		assertEquals("two taps came a second apart", String.format(text(R.string.L_CONTROL_REMAINING_TIME_FREE), 598), status());
+		// Each tap first moves the clock one second, so three taps take 600 down to 597.
+		assertEquals("three taps came a second apart", String.format(text(R.string.L_CONTROL_REMAINING_TIME_FREE), 597), status());
 
 		menu(text(R.string.L_PARTICIPATE));
 		pick(text(R.string.L_CREATE_NEW_DISCUSSION_AREA));
-		// No answer is queued again, yet the area message below carries the same point as the
-		// discussion.
+		// The area gets a point of its own, so the message below shows it is built from this tap
+		// and not from the point remembered for the discussion.
+		ShadowNativeA3sClient.answer(0, 73, message(bytes(1, 0), 20.5f, 4.5f, 9.25f, 1f));
 		tap(300, 200);
 		sent();
+		click(text(R.string.L_NEXT));
+		assertNotNull("an empty area subject stays", find(TextView.class, text(R.string.L_DISCUSSION_SUBJECT)));
 		type("Square");
 		click(text(R.string.L_NEXT));
 		type("Paving");
 		click(text(R.string.L_NEXT));
 		assertFalse("no password while the box is unticked", find(EditText.class, "").isEnabled());
 		click(text(R.string.L_SAVE));
-		// Unticked, the password goes out empty; the last number is 10 for the area, where the
-		// discussion sent 0.
-		assertSent(message(bytes(1, 33), 12.5f, 3.25f, 7.75f, 1f, "Square", "Paving", "", 10));
+		// The area carries its own tapped point. Unticked, the password goes out empty; the last
+		// number is 10 for the area, where the discussion sent 0.
+		assertSent(message(bytes(1, 33), 20.5f, 4.5f, 9.25f, 1f, "Square", "Paving", "", 10));
+		// The area tap moved the clock one more second.
+		assertEquals("the area tap took a second", String.format(text(R.string.L_CONTROL_REMAINING_TIME_FREE), 596), status());
 	}
 }
